The JavaScript resource table that the web layer loads can come out broken or wrong depending on the texts in the cache. A text that contains a line break ends up raw inside a double-quoted literal, so the whole table fails to parse in the browser. A missing text is written as the word null. In multilingual mode, a key whose resource is missing repeats the previous key's text, escaped a second time. Every entry should become a valid literal holding exactly its own text, or an empty one when there is none. Ordinary texts should come out exactly as they do today.

Both table builders turn every cache entry into a fragment of the form item:"text" and join the fragments with a comma and a newline. The result is passed through gbk2utf8 and ends up inside a JavaScript object literal. Both builders escape the text with two replacements only. The first doubles backslashes and the second puts a backslash before each double quote. That is enough for those two characters and nothing more.

The first real problem is line breaks. In JavaScript a double-quoted string literal may not contain a raw line feed or carriage return. A cached message such as "line1", a line feed, then "line2" comes out today as item:"line1 followed by an actual newline and then line2". The browser reports an unterminated string, and because it is one object literal, every other key is lost with it. The same holds for U+2028 and U+2029 in older engines. Other control characters below U+0020 are not line breaks but still do not belong raw in a literal. gbk2utf8 does not help here. It escapes only characters that take more than one byte in the platform charset, and a line feed is one byte in any of them.

The second problem is null. In createJsResource, StringUtils.replace(null, ...) returns null. The concatenation item +":\"" + tmp + "\"" then writes item:"null", so the page shows the four letters "null" where it should show nothing. In createMultilingualJsResource the isBlank guard skips escaping for null, but the same concatenation still writes "null".

The third problem is specific to the multilingual builder. tmp is declared once before the loop and is only assigned when objBsResource is not null. Take a key a whose resource text is x"y, followed in iteration order by a key b whose map value is null. For a, tmp becomes x\"y after escaping. For b, nothing assigns tmp, so it still holds x\"y. That is not blank, so it is escaped again to x\\\"y, and b is written as b:"x\\\"y". That shows another key's text with a stray backslash. HashMap order is arbitrary, so whether this happens depends on the hashing of the keys, which makes it hard to notice.

I want one escaping routine that both builders share. Today the two copies have already drifted apart: one escapes blank text, the other skips it. A small private helper, escapeJsString, takes the raw text and returns the body of the literal. It walks the characters once. A backslash becomes two backslashes. A double quote becomes backslash-quote. Line feed, carriage return and tab become \n, \r and \t. Any other character below U+0020, and U+2028 and U+2029, becomes a six-character \u escape padded to four hex digits, the same way gbk2utf8 pads its escapes. Everything else passes through. A null text returns an empty string.

A single pass also removes the ordering concern the old comment explained. With two chained replacements, backslashes had to be doubled before quotes were escaped, or the backslash added before a quote would be doubled too. When each character is examined once and mapped once, nothing already emitted is looked at again. That comment can go with the two replacements it describes.

Could I have kept the two replacements and added three more for \n, \r and \t? That would still miss the other control characters and the two separators, and it would still leave two copies to keep in step. I considered moving control characters into gbk2utf8, since it already emits \u escapes. But gbk2utf8 is public and runs over the whole assembled table. There the newline separators between entries are legitimate and must stay raw. Escaping belongs per value, before assembly.

For the multilingual loop, the fix for the stale value is to declare tmp inside the loop, right after the map lookup, starting at null. Each key then starts from nothing. A key with no resource gets a null text, and escapeJsString turns that into an empty literal. objBsResource can stay declared outside, because it is assigned unconditionally on every iteration. In createJsResource, tmp likewise moves into the loop and takes the helper's result directly.

The locale selection in the multilingual loop stays exactly as it is: ZH_CN, compared case-insensitively, gives the Chinese text, and anything else gives the English text. The separator logic i<(len-1), the call to gbk2utf8 and the debug timing also stay untouched. The helper emits only ASCII for the characters it escapes. When gbk2utf8 later runs over the table, those sequences are single-byte characters and pass through unchanged. Non-ASCII text the helper leaves alone is still escaped by gbk2utf8 as before.

Ordinary texts must not change. The value a"b\ gives a\"b\\ today, through doubling first and then quote escaping. It gives a\"b\\ under the helper too. A plain value such as Save gives Save in both cases. So any table built from texts without control characters, and without nulls, is byte-for-byte what it was. That matters because the existing test calls generatorJsResource twice and probably compares the output.

Some outputs do change, deliberately. A null text now gives item:"" instead of item:"null". A text with a line feed gives item:"line1\nline2" with a literal backslash and n, where it used to contain a raw break. In multilingual mode, a blank-but-non-null text such as a single tab used to be emitted raw because escaping was skipped for blank text. It now comes out as \t, which JavaScript reads as the same string. In the a and b example above, b now gives b:"" instead of b:"x\\\"y".

The comment above the blank check in the multilingual loop says escaping is skipped for blank text. That stops being true once the check goes away, so it is replaced by a short note about missing text. The comment in createJsResource about escape order also goes. The comment describing the map contents as plain strings and the empty-map case remains accurate.

The version lookup in getMultilingualJsVersion does not go into a literal built here. It already falls back to a timestamp when the text is blank. It is outside this fix and stays as it is. StringUtils is still used there, so the import stays.

A test should pin these cases. First, a value containing a line feed and a carriage return comes out as \n and \r. Second, a value a"b\ still comes out as a\"b\\. Third, a null string value in single-language mode gives an empty literal. Fourth, in multilingual mode a null resource placed after a non-null one gives an empty literal rather than the earlier text. Because HashMap order is arbitrary, the test should check each key's fragment in the output rather than rely on position. A control character such as U+0001 should come out as \u0001.

@@ -106,16 +106,12 @@
 		Set keys = map.keySet();
 		int len =map.size();
 		int i=0;
-		String tmp=null;
 		for(Iterator iter = keys.iterator(); iter.hasNext();)
 		{
 			String item = (String)iter.next();
-			tmp = (String)map.get(item);
-			// Backslashes must be doubled before quotes are escaped: for a"b\ this gives a"b\\ and
-			// then a\"b\\, whereas the reverse order would double the backslash just added before
-			// the quote.
-			tmp =StringUtils.replace(tmp,"\\", "\\\\");
-			tmp =StringUtils.replace(tmp,"\"", "\\\"");
+			// A missing text gives an empty literal, and quotes, backslashes and line breaks
+			// are escaped so that no value can end or break the literal early.
+			String tmp = escapeJsString((String)map.get(item));
 			sb.append(item +":\"" + tmp + "\"");
 			// Only the first len-1 pairs get a separator, so two keys x and y yield x:"1",\ny:"2"
 			// with nothing trailing.
@@ -145,13 +141,15 @@
 		Set keys = map.keySet();
 		int len =map.size();
 		int i=0;
-		String tmp=null;
 		BsResource objBsResource=null;
 		String strLocale = AppframeLocaleFactory.getCurrentLocale().toString();
 		for(Iterator iter = keys.iterator(); iter.hasNext();)
 		{
 			String item = (String)iter.next();
 			objBsResource = (BsResource)map.get(item);
+			// Reset for each key: a key without a resource must not repeat the text, already
+			// escaped, of the key handled before it.
+			String tmp=null;
 			if(objBsResource != null){
 				if ("ZH_CN".equalsIgnoreCase(strLocale)) {
 					tmp=objBsResource.getZhcnRes();
@@ -161,11 +159,8 @@
 					tmp=objBsResource.getEnusRes();
 				}				
 			}	
-			// Blank text holds no quote or backslash, so escaping is skipped for it.
-			if(!StringUtils.isBlank(tmp)){
-				tmp =StringUtils.replace(tmp,"\\", "\\\\");
-				tmp =StringUtils.replace(tmp,"\"", "\\\"");
-			}
+			// A missing text gives an empty literal instead of the word null.
+			tmp = escapeJsString(tmp);
 			sb.append(item +":\"" + tmp + "\"");
 			if(i<(len-1))
 			{
@@ -178,6 +173,44 @@
 			log.debug("generator crm javascript resource time(ms):"+(System.currentTimeMillis()-start));
 		}
 		return rtn;
+	}
+
+	/**
+	 * Turns one resource text into the body of a double-quoted JavaScript string literal. A null
+	 * text gives an empty body. Backslashes and double quotes are escaped, and so is every
+	 * character that would end or break the literal: line feed, carriage return, tab, the other
+	 * control characters below U+0020, and the separators U+2028 and U+2029. Each character is
+	 * examined once, so nothing already escaped is escaped again.
+	 */
+	private static String escapeJsString(String text)
+	{
+		if(text==null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length()+16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c=='\\'){
+				sb.append("\\\\");
+			}else if(c=='"'){
+				sb.append("\\\"");
+			}else if(c=='\n'){
+				sb.append("\\n");
+			}else if(c=='\r'){
+				sb.append("\\r");
+			}else if(c=='\t'){
+				sb.append("\\t");
+			}else if(c<0x20 || c==0x2028 || c==0x2029){
+				String hex = Integer.toHexString(c);
+				while(hex.length()<4){
+					hex="0"+hex;
+				}
+				sb.append("\\u" + hex);
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	// Escapes every character that takes more than one byte in the default charset as a \\uXXXX sequence
